The book list can end up half-built. If any chapter count from the book data is not a number, the loading stops partway. The two testament headings are already registered at that point, but no book lists are attached to them. The adapter then holds group names with no matching children, so the screen shows no books, or probably fails when a heading is expanded.

One malformed count should cost only that book, not the whole list. Each heading must always come with its own list, even when loading fails early.

Right now `populateItems` adds "Velho Testamento" and "Novo Testamento" to `groupNames` right after creating its `PreferenceHelper` inside the `try`. It builds the two `ArrayList<Book>` lists and only adds them to `books` after the loop has finished. Any exception in between lands in the single `catch`, which logs "Error Inserting book to classification" and returns. That exception could come from `BookFileLocation`, the sorting helper, or an `Integer.parseInt` on a count string. At that point `groupNames` has two entries and `books` has none.

The field comment says the two lists are parallel by index. `BibleBookAdapter` is built right after with exactly these two lists, so it is probably asked for children of group 0 and indexes into an empty `books`. The old inline comment already admitted the problem for non-numeric counts.

There are two separate weaknesses. First, a single bad count aborts the fill for every book, including all the good ones that follow. Second, the group names and their lists are added at different moments, so any failure breaks the pairing.

For the first, I parse each count on its own. I use a small private helper that catches `NumberFormatException`, logs it through `DebugHelper.LogError` with the book name, and returns `null`. The loop then skips that one book with `continue`. The helper returns an `Integer` rather than a sentinel like -1. That way negative numbers still parse exactly as before, and only unparsable or missing counts are treated as errors. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is covered.

I also restructure the branch. The count is parsed and the `Book` built once, and the testament check only picks which list receives it. This removes the duplicated constructor call without changing what either list gets.

For the second weakness, I declare `oldTestamentBooks` and `newTestamentBooks` before the `try`. The name/list adds move after the `catch`, interleaved as name then list for the Old Testament, then the same for the New Testament. Whatever happens inside the `try`, both groups exist with a list each, possibly empty. The order of the adds is unchanged: index 0 is still the Old Testament pair and index 1 the New Testament pair, so the field comment stays true.

I considered a simpler route: add the lists to `books` inside the `catch` as well. That only patches the symptom and still throws away every book after the bad one. I also considered clearing `groupNames` on failure, but that leaves the screen with nothing at all when most of the data is fine.

Two examples show the difference. Suppose the map iterates genesis→"50", exodo→"x", levitico→"27". Today `Integer.parseInt("x")` throws on the second book and the catch runs. `groupNames` is then ["Velho Testamento", "Novo Testamento"] and `books` is empty. After the change, "x" is logged and skipped, and `books` holds [[Genesis(50), Levitico(27)], []], with both names paired.

If all counts are numeric, the result is identical to today: same books, same order within each group, same group order. Books with a null classification are still only logged via the existing `LogInfo` branch and appear in neither group. `bookArray` is still filled the same way.

Nothing outside `populateItems` needs to change. `onChildClick` still reads the child from the adapter. A click on group 0, child 0 still resolves to the first Old Testament book whenever the data is well formed, since ordering is untouched.

A test should feed data with one malformed count and check three things: `groupNames` and `books` both have size 2, the malformed book is absent, and the books after it are present. A second test should force an early failure before the loop and check that both groups still come with empty lists instead of no lists.

@@ -54,11 +54,13 @@
     }
 	
 	private void populateItems() {
+		// Both lists exist before anything can fail, so each group name is always added
+		// together with its list at the end, even when the fill stops early.
+		ArrayList<Book> oldTestamentBooks = new ArrayList<Book>();
+		ArrayList<Book> newTestamentBooks = new ArrayList<Book>();
 		try {
 
 			helper = new PreferenceHelper(getBaseContext());
-			groupNames.add("Velho Testamento");
-			groupNames.add("Novo Testamento");
 			int x = 0;
 			int y = 0;
 			BookFileLocation bookFile = new BookFileLocation();
@@ -96,10 +98,6 @@
 				y++;
 			}
 
-			// create books list
-			ArrayList<Book> newTestamentBooks = new ArrayList<Book>();
-			ArrayList<Book> oldTestamentBooks = new ArrayList<Book>();
-
 			for (int i = 0; i < bookArray.length; i++) {
 				TestamentClassification c = bookFile.GetTestamentClassification(bookArray[i]);
 				// A name with no classification is only logged and appears in neither group.
@@ -107,25 +105,45 @@
 				{
 					DebugHelper.LogInfo(bookArray[i] + " is null");
 				}
-				else if (c == TestamentClassification.Old_Testament) {
-					// Integer.parseInt throws on a non-numeric count; the catch below then ends
-					// the whole fill, leaving books without its two lists although groupNames
-					// already holds both names.
-					oldTestamentBooks.add(new Book(Utils.printCapitalized(bookArray[i]), Integer.parseInt(chapterCounts[i])));
-
-				} else {
-					newTestamentBooks.add(new Book(Utils.printCapitalized(bookArray[i]), Integer.parseInt(chapterCounts[i])));
-
+				else {
+					// A count that is missing or not a number skips only this book; the
+					// remaining books are still loaded.
+					Integer chapters = parseChapterCount(bookArray[i], chapterCounts[i]);
+					if (chapters == null) {
+						continue;
+					}
+					Book book = new Book(Utils.printCapitalized(bookArray[i]), chapters);
+					if (c == TestamentClassification.Old_Testament) {
+						oldTestamentBooks.add(book);
+					} else {
+						newTestamentBooks.add(book);
+					}
 				}
 			}
 
-			books.add(oldTestamentBooks);
-			books.add(newTestamentBooks);
-			
 		} catch (Exception e) {
 			DebugHelper.LogError("Error Inserting book to classification",e);
 		}
 
+		// Names and lists are added side by side so group 0 always pairs with the Old
+		// Testament list and group 1 with the New Testament list.
+		groupNames.add("Velho Testamento");
+		books.add(oldTestamentBooks);
+		groupNames.add("Novo Testamento");
+		books.add(newTestamentBooks);
+	}
+
+	/**
+	 * Parses one chapter count; a count that is missing or not a number is logged and gives
+	 * null, so the caller can skip that book instead of abandoning the whole fill.
+	 */
+	private Integer parseChapterCount(String bookName, String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			DebugHelper.LogError("Invalid chapter count for " + bookName, e);
+			return null;
+		}
 	}
 
 	private void initiateListActivity() {
